An exported drawing always has the proportions of the view. A picture of a different shape is saved with bands of background colour along two sides. Callers should be able to ask for a result limited to the picture's own area, with no background edge and any strokes outside it cut off. Exports that don't ask for this, or have no picture set, must stay exactly as they are.

getResultBitmap sizes its output from the layer alone, width and height each times the scale, then paints the background colour, the picture and the layer. drawImage fits the picture with the smaller ratio and centres it, so unless the proportions match, part of the output is only background. With a 1000×800 layer, a 2000×1000 picture and scale 2, the ratio is 0.5 and the picture covers 1000×500 starting at top 150. The result today is 2000×1600, with 300 rows of background above the picture and 300 below.

The rectangle needed for cropping is already computed, but inside drawImage, where nothing else can reach it. I move that arithmetic into a helper that returns the rectangle, or null without a picture, and let both drawing and exporting use it. Repeating the fit in the export would let the two drift apart. Cropping the finished bitmap afterwards would allocate the full-size image first, which is wasteful at large scales. Shifting the canvas by the rectangle's left and top keeps the background, picture and layer in view coordinates, so the drawing calls after it need no change. For the example above, the cropped result is 2000×1000 and the shift is 150 upwards.

The option is a second parameter that defaults to off. ImageEditFragment passes only a scale, so it keeps the whole-view result. In that case the size still comes from toInt and the canvas is still scaled by the plain factor. Asking for a crop with no picture set takes the same path, because there is no area to cut to and returning null would wrongly suggest that layout has not happened yet.

Fractions need care when cropping. A 3000×1000 picture in a 1000×1000 layer is about 333.33 high, and a width that should be 1000 can come out a hair under it in float arithmetic, which truncation would turn into 999. I therefore round. Rounding up could leave a last row only partly covered by the picture, with background showing through, so each axis is scaled by the rounded size over the exact size. The picture then fills the bitmap edge to edge, at the price of a distortion of under one pixel. A very thin picture, say 4000×1 in a 1000×800 layer, is 0.25 high and would round to zero, which createBitmap rejects, so a cropped side is never less than one pixel.

Tests should set a wide picture on the 100×100 view and check the cropped size, that the corner pixels come from the picture and not the background, and that a stroke over the picture lands at its shifted position. They should also pin that a call without the option still returns 100×100 with the bands, and that cropping without a picture does the same as not cropping. A transparent picture still shows the background colour through it, since only the area around it is removed.

@@ -25,6 +25,7 @@
 import com.ralretia.vn.boom_project.ui.media.images.image_edit.drawing.brushtool.BrushToolFactory
 import com.ralretia.vn.boom_project.ui.media.images.image_edit.drawing.brushtool.BrushToolStatus
 import com.ralretia.vn.boom_project.ui.media.images.image_edit.drawing.brushtool.model.BrushConfig
+import kotlin.math.roundToInt
 
 /**
  * Draws the background colour, the picture fitted and centred over it, the drawn layer and the
@@ -113,20 +114,30 @@
 
     /**
      * The background colour, the picture and the layer over them, at the view's size times [scale];
-     * null before layout.
-     */
-    fun getResultBitmap(scale: Float = 1f): Bitmap? {
+     * null before layout. With [cropToImage] only the area the picture covers is kept, and strokes
+     * outside it are cut off; without a picture the whole view is returned all the same.
+     */
+    fun getResultBitmap(scale: Float = 1f, cropToImage: Boolean = false): Bitmap? {
         val drawContext = drawContext ?: return null
         val layer = drawContext.brushToolBitmaps.layerBitmap
+        val crop = if (cropToImage) imageArea(layer.width, layer.height) else null
         // For example, a 1000×800 layer at scale 3 gives a 3000×2400 bitmap. toInt drops any
-        // fraction.
-        val width = (layer.width * scale).toInt()
-        val height = (layer.height * scale).toInt()
+        // fraction. A cropped side is rounded instead, and is at least one pixel.
+        val width = if (crop == null) (layer.width * scale).toInt()
+        else maxOf(1, (crop.width() * scale).roundToInt())
+        val height = if (crop == null) (layer.height * scale).toInt()
+        else maxOf(1, (crop.height() * scale).roundToInt())
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             Canvas(this).apply {
                 // Scaling the canvas lets the background, picture and layer be drawn in view
                 // coordinates.
-                scale(scale, scale)
+                if (crop == null) {
+                    scale(scale, scale)
+                } else {
+                    // The rounded size over the exact one, so no background shows at the edges.
+                    scale(width / crop.width(), height / crop.height())
+                    translate(-crop.left, -crop.top)
+                }
                 drawColor(drawContext.backgroundColor)
                 drawImage(this, layer.width, layer.height)
                 // Erased pixels are already cut from the layer, so it is drawn straight over the
@@ -138,12 +149,19 @@
 
     private fun drawImage(canvas: Canvas, width: Int, height: Int) {
         val image = image ?: return
+        val area = imageArea(width, height) ?: return
+        canvas.drawBitmap(image, null, area, imagePaint)
+    }
+
+    /** Where the picture lies, fitted and centred in the given size; null without a picture. */
+    private fun imageArea(width: Int, height: Int): RectF? {
+        val image = image ?: return null
         // The smaller ratio keeps the whole picture visible. For example, 2000×1000 in a 1000×1000
         // area gives 0.5, a 1000×500 picture drawn at top 250.
         val fit = minOf(width.toFloat() / image.width, height.toFloat() / image.height)
         val left = (width - image.width * fit) / 2
         val top = (height - image.height * fit) / 2
-        canvas.drawBitmap(image, null, RectF(left, top, left + image.width * fit, top + image.height * fit), imagePaint)
+        return RectF(left, top, left + image.width * fit, top + image.height * fit)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
